From JavaScript we can only get a position by starting the location SDK, either with requestLocation or with startLocating. Both wait for a new fix, which can take up to the network timeout of 15 seconds by default. Often a screen only needs the position the SDK already has from an earlier fix. We want a `getLastKnownLocation(options)` call that starts no locating and resolves at once in the usual {status, message, data} shape. It should take an optional `maxAge` in milliseconds, so a cached fix older than that counts as missing. Location data should also carry its fix `time`, so JS can see how old a position is.

The module gives JS two ways to get a position, and both start the SDK. requestLocation builds a throwaway AMapLocationClient, forces setOnceLocation(true) and waits for the listener. startLocating drives the shared mLocationClient and pushes fixes as events. Neither can answer "where was the device a moment ago?" without a new fix. getOption sets the http timeout to 15000 ms unless JS passes "timeout", so a screen that only wants a rough position for a map centre or a default city can wait that long. In the meantime GPS or network locating runs for a question the SDK could already answer.

AMapLocationClient offers getLastKnownLocation(), which returns the fix the SDK cached most recently, or null when it has none. The module never calls it. That is the gap: a cheap, non-blocking way to read the cached position, exposed in the same shape requestLocation already resolves, so JS callers can treat both alike.

The shape matters most. requestLocation resolves rather than rejects. A null fix gives status -1000, an SDK failure gives its error code and error info, and success gives status 0, "success" and the processLocation map under data. That three-way branch currently sits inline in the anonymous listener. I move it into a private helper, resolveLocation(promise, location, nullMessage), below resolvePromise. requestLocation's listener then calls it with "Unknown error", which is exactly the message it passes today. The existing comment about statuses moves along with the branch, so it stays next to the code it describes. The new method calls the same helper with its own message for a missing cache, "No last known location". Status is still -1000, so JS code that already checks for -1000 works unchanged.

The new method is a @ReactMethod named getLastKnownLocation taking a ReadableMap and a Promise. Which client should read the cache? If mLocationClient exists, between the first startLocating and stopService, I use it and leave it alone. The shared client must not be destroyed here, because stopService and the stop/start cycle own its lifetime. When mLocationClient is null, I build a temporary client from getReactApplicationContext(), read the cache and call onDestroy() on it straight away. This matches how requestLocation cleans up its per-call client. No listener and no startLocation are needed, because nothing asynchronous happens.

I considered a flag on requestLocation instead, such as a "cached" key that skips the fix. That would overload a method whose body already overrides "once" and onceLocationLatest on purpose, and one name would then hide two very different costs. A separate method makes the cost clear at the call site. It also leaves requestLocation's behaviour as it is for current callers: they pass an options map and a promise, and they get the same results apart from the added "time" key.

A cached position can be arbitrarily old, which is the main risk of this feature. So the method reads an optional "maxAge" from the options, in milliseconds, following the style getOption uses for "interval" and "timeout". When the key is present and the cached fix is a success, I compute System.currentTimeMillis() minus location.getTime(). If that is greater than maxAge, I resolve -1000 with "Last known location is too old" instead of returning the stale data. Without the key, any cached fix is accepted. I keep -1000 here rather than inventing a new status, because to the caller a too-old fix and a missing fix mean the same thing: fall back to requestLocation.

The age check applies only to a successful cached fix. The SDK can cache a failed result, whose time may be meaningless. If the age check ran first, a cached failure could show up as "too old" and hide the SDK's real error code. With the check limited to LOCATION_SUCCESS, a cached failure goes through resolveLocation and reports its own code and info, just as requestLocation would. A null cache skips the age check and resolves -1000 with the no-location message.

For JS to judge age on its own, the data map needs the fix time, so processLocation also writes "time" as a double from location.getTime(), in epoch milliseconds. This is the one change existing callers can notice. requestLocation's data and the EVT_MAP_LOCATION_DATA event payload, which both come from processLocation, gain a "time" key. No existing key changes name or type, so code reading latitude, longitude or the address map is unaffected. I update the doc comment of processLocation to mention the new field.

Two comments become false and must be fixed. The class header says there are two modes, built around a one-shot client and a continuous one. I add a sentence about the cache read, which starts no fix. The mLocationClient doc says the stop methods check it for null. The new method checks it as well, so I name it there too.

Example one: cameras, a fix about ten seconds earlier, cached by the shared client. JS calls getLastKnownLocation({maxAge: 5000}). Today no such method exists, and the nearest option is requestLocation({}), which starts a Battery_Saving fix with a 15000 ms timeout and resolves only when the listener fires. With the new method, the age is about 10000, which is greater than 5000. The promise resolves at once with status -1000 and message "Last known location is too old", with no data key, because resolvePromise leaves data out for null.

Example two: same cache, but JS calls getLastKnownLocation({}). The maxAge key is absent, so no age check runs. The fix is a success, so resolveLocation resolves status 0, "success", and data holding locationType, latitude, longitude, altitude, accuracy, speed, bearing, the new time, and the nested address map. When nothing was ever located and mLocationClient is null, a temporary client is built, returns null and is destroyed. The promise then resolves -1000 with "No last known location".

One edge remains: options arriving without keys, as in the existing tests that pass an empty WritableNativeMap. hasKey handles that, as it does everywhere in getOption. maxAge is read with getInt, like interval and timeout, so a JS number larger than an int would fail the same way those options already do. I do not treat maxAge of zero or below specially. Zero simply means any fix older than the present millisecond counts as too old, which follows from the comparison.

A test should check four things. First, a null cache resolves -1000 with the new message. Second, a fresh cached success with a generous maxAge resolves 0 and includes time. Third, a cached success older than maxAge resolves -1000 with the too-old message and no data. Fourth, calling the method while startLocating is active does not destroy mLocationClient, so a later stopLocating and stopService still act on a live client. requestLocation's existing cases should pass unchanged, apart from the added time key, and a test can also assert that this key is present.

@@ -4,7 +4,9 @@
  * shared client whose callbacks land in this module's onLocationChanged, which pushes results to
  * JS as events. Both paths turn the JS options into a client option through getOption and turn a
  * fix into a JS map through processLocation. The continuous client lives from the first
- * startLocating until stopService; stopLocating only pauses it.
+ * startLocating until stopService; stopLocating only pauses it. getLastKnownLocation starts no
+ * fix at all and resolves with the fix the SDK cached last, treating one older than an optional
+ * caller-given age as missing.
  */
 package xin.dayukeji.rn.map;
 
@@ -33,7 +35,7 @@
 
     /**
      * Shared client for continuous locating; null before the first startLocating and after
-     * stopService, which the stop methods check for.
+     * stopService, which the stop methods and getLastKnownLocation check for.
      */
     private AMapLocationClient mLocationClient;
     /**
@@ -88,15 +90,7 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                if (location == null) {
-                    // Every outcome resolves rather than rejects; JS tells them apart by status,
-                    // where 0 is success, -1000 a null fix and other values the SDK error code.
-                    resolvePromise(promise, -1000, "Unknown error", null);
-                } else if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-                    resolvePromise(promise, location.getErrorCode(), location.getErrorInfo(), null);
-                } else {
-                    resolvePromise(promise, 0, "success", processLocation(location));
-                }
+                resolveLocation(promise, location, "Unknown error");
                 // The per-call client is stopped and destroyed once the result has been handed
                 // over.
                 client.stopLocation();
@@ -135,6 +129,33 @@
         mLocationClient = null;
     }
 
+    @ReactMethod
+    public void getLastKnownLocation(ReadableMap options, Promise promise) {
+        // No fix is started: this only reads what the SDK cached from an earlier locating. The
+        // shared client is used while it exists and is left running; otherwise a throwaway one
+        // is built and destroyed right after the read.
+        AMapLocationClient client = mLocationClient;
+        boolean temporary = client == null;
+        if (temporary) {
+            client = new AMapLocationClient(getReactApplicationContext());
+        }
+        AMapLocation location = client.getLastKnownLocation();
+        if (temporary) {
+            client.onDestroy();
+        }
+
+        // 缓存有效期(毫秒), 默认不限; 超过则视为没有缓存
+        if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                && options.hasKey("maxAge")) {
+            long age = System.currentTimeMillis() - location.getTime();
+            if (age > options.getInt("maxAge")) {
+                resolvePromise(promise, -1000, "Last known location is too old", null);
+                return;
+            }
+        }
+        resolveLocation(promise, location, "No last known location");
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // A null fix is dropped silently: neither a data nor an error event is sent.
@@ -204,11 +225,13 @@
 
     /**
      * Numeric fields go at the top level, and the address strings in a nested "address" map; the
-     * address map is always attached, whatever the needAddress option was.
+     * address map is always attached, whatever the needAddress option was. "time" is the fix time
+     * in epoch milliseconds, so JS can judge how old a position is.
      */
     private WritableMap processLocation(AMapLocation location) {
         WritableMap locationMap = new WritableNativeMap();
         locationMap.putInt("locationType", location.getLocationType());
+        locationMap.putDouble("time", location.getTime());
         locationMap.putDouble("latitude", location.getLatitude());
         locationMap.putDouble("longitude", location.getLongitude());
         locationMap.putDouble("altitude", location.getAltitude());
@@ -255,4 +278,20 @@
         }
         promise.resolve(resultMap);
     }
+
+    /**
+     * Resolves a promise with a single fix: status 0 and the processed map on success, the SDK
+     * error code and text on failure, and -1000 with the given message when there is no fix.
+     */
+    private void resolveLocation(Promise promise, AMapLocation location, String nullMessage) {
+        if (location == null) {
+            // Every outcome resolves rather than rejects; JS tells them apart by status,
+            // where 0 is success, -1000 a null fix and other values the SDK error code.
+            resolvePromise(promise, -1000, nullMessage, null);
+        } else if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            resolvePromise(promise, location.getErrorCode(), location.getErrorInfo(), null);
+        } else {
+            resolvePromise(promise, 0, "success", processLocation(location));
+        }
+    }
 }
